The contract application response tells us, per material, whether an upload is impossible, optional or mandatory, but only as a bare string code explained in a comment. Any screen that wants to know what the user can upload, which mandatory materials are still outstanding, or whether the contract can be submitted now has to repeat those codes and work the answer out itself. We want the response model to answer these three questions directly, given the ids of the materials already uploaded. Existing accessors and the data exchanged with the server must stay as they are.

The response carries two pieces of state that only make sense once decoded. The button field is an int whose comment says that 1 means the contract still has to be submitted, and type_value on each material is a String whose comment lists 1 as uploadable, 0 as none and 2 as mandatory. Neither meaning exists anywhere in these lines except in the comments, so the model transports the rule without being able to apply it.

The String type makes this more awkward than it looks. The note above type_value already warns that the codes have to be compared as "1", "0" and "2", and that the getter gives an empty string when the field is unset. Code that parses the value to an int meets a NumberFormatException on the unset case, and code that only checks for "1" when asking what can be uploaded silently skips the mandatory materials, because "2" implies uploadable without saying so.

I know that postToApplyCompact hands a ToApplyCompactBean to its callback, so whoever receives that callback is the natural consumer of these answers. How a given screen tracks finished uploads still has to be checked, but it probably has the material ids at hand, since material_id is what identifies an item here. That is why I take the uploaded ids as an argument instead of trying to record upload progress in the model.

I start with names for the codes. BUTTON_SUBMIT stands beside button, and TYPE_NONE, TYPE_OPTIONAL and TYPE_REQUIRED stand beside type_value, with the String values the server already uses. An enum would read well too, but changing the field to one would alter how the response is parsed and what the setter accepts. String constants keep the field and its setter exactly as they are, and the comment on type_value can point to them instead of asking the reader to remember quotes.

On the material itself I add requiresUpload and acceptsUpload. The first is true only for "2"; the second is true for "1" and also whenever the first is true, so the overlap between mandatory and uploadable is stated once. Both call equals on the constant, so an unset type_value simply gives false. A code outside the known three also gives false, which matches treating it as no upload. The alternative, treating an unknown code as mandatory, could block a user on an item no screen knows how to present.

On the response I add findUploadableMaterials, findMissingMaterials and readyToSubmit. The two finders walk getMaterialList, which the class comment describes as returning an empty list for null, so an absent list yields an empty result with no extra branch. Both build a fresh list and keep the order of the source, so a caller can sort or trim what it receives without disturbing the response.

Take a response with button 1 and three materials: id 5 with "2", id 6 with "1" and id 7 with "0", where the user has uploaded only id 6. Today the model offers nothing beyond the raw values, and the caller has to compare them itself. With the new methods findUploadableMaterials gives ids 5 and 6, findMissingMaterials gives only id 5, and readyToSubmit is false. Once the uploaded ids are 5 and 6, the missing list is empty and readyToSubmit becomes true.

The other case is button 0, the value the field starts with, and the same materials all uploaded. findMissingMaterials is then empty, yet readyToSubmit stays false, because the response does not ask for a submission. I keep the button check in there on purpose: having every mandatory file is not enough if the server does not want the contract submitted. A response with button 1 and no materials at all is ready straight away, which is right when nothing is mandatory.

The parameter is a Collection<Integer> so that a list or a set of ids both fit. The element type matters: material_id is an int and boxes to Integer, and a collection of Long would never match through contains, so I want the compiler to refuse it. A null collection is a caller error; an empty one is the way to say nothing is uploaded yet, and it doubles as the way to get every mandatory material. If two mandatory entries ever share an id, one upload satisfies both, which seems the only sensible reading of an id.

I avoid get and is prefixes for the new methods. The response is probably filled by a mapper that works on fields, in which case method names do not matter, but a mapper that works on accessors could take a getter-shaped method for a property. Names such as acceptsUpload and findMissingMaterials keep the exchanged data the same either way. I add no instance fields for the same reason; the constants are static, and mappers normally leave those out.

Tests should pin down the answers for each of "0", "1", "2", an unset value and an unknown code such as "9", on both material methods. For the response they should cover a null material list, order being kept in both finders, an optional material never showing up as missing, and readyToSubmit with button 0 and button 1 against complete and incomplete uploads. The class comment also needs a sentence about what the material list can now be asked, so that the next reader finds these methods before writing the comparison again.

@@ -2,16 +2,21 @@
  * Holds what is needed to go on with a contract application: a button flag, bank entries, a list
  * of required materials, a fast-contract flag and service-charge options. The material and bank
  * lists are read through getters that return an empty list for null; service_charge_list has no
- * such guard.
+ * such guard. The materials can also be asked for by need: which ones take an upload, which
+ * mandatory ones are still missing, and whether the contract can be submitted now.
  */
 package com.dorrivex.financer.model;
 
 import com.qmaiche.networklib.entity.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ToApplyCompactBean extends BaseResponse {
+
+    /** Value of button when the contract still has to be submitted. */
+    public static final int BUTTON_SUBMIT = 1;
 
     private int button = 0; //1  需要继续提交合同
     private List<String> data_bank;
@@ -58,6 +63,40 @@
         this.materialList = materialList;
     }
 
+    /**
+     * Returns the materials that may or must be uploaded, in list order, as a new list.
+     */
+    public List<ApplyCompactBean> findUploadableMaterials() {
+        List<ApplyCompactBean> result = new ArrayList<ApplyCompactBean>();
+        for (ApplyCompactBean material : getMaterialList()) {
+            if (material.acceptsUpload()) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the mandatory materials whose id is not in uploadedIds, in list order, as a new
+     * list. An empty collection gives every mandatory material; null is not allowed.
+     */
+    public List<ApplyCompactBean> findMissingMaterials(Collection<Integer> uploadedIds) {
+        List<ApplyCompactBean> result = new ArrayList<ApplyCompactBean>();
+        for (ApplyCompactBean material : getMaterialList()) {
+            if (material.requiresUpload() && !uploadedIds.contains(material.getMaterial_id())) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the contract still has to be submitted and no mandatory material is missing.
+     */
+    public boolean readyToSubmit(Collection<Integer> uploadedIds) {
+        return button == BUTTON_SUBMIT && findMissingMaterials(uploadedIds).isEmpty();
+    }
+
     public List<String> getDataBank() {
         return data_bank == null? new ArrayList<String>(): data_bank;
     }
@@ -69,9 +108,13 @@
     public static class ApplyCompactBean {
         private int material_id; //资料id
         private String material_name;
+        public static final String TYPE_NONE = "0"; //无
+        public static final String TYPE_OPTIONAL = "1"; //可上传
+        public static final String TYPE_REQUIRED = "2"; //必传
+
         /**
-         * Held as a String, so the codes in the comment must be compared as "1", "0" and "2"; the
-         * getter gives "" when the field is unset.
+         * One of the TYPE_ codes above, held as a String; the getter gives "" when the field is
+         * unset. An unset or unknown code is treated like TYPE_NONE.
          */
         private String type_value; //1  可上传 0 无 2 必传
 
@@ -98,5 +141,19 @@
         public void setType_value(String type_value) {
             this.type_value = type_value;
         }
+
+        /**
+         * True when the material can be uploaded, whether that is optional or mandatory.
+         */
+        public boolean acceptsUpload() {
+            return TYPE_OPTIONAL.equals(type_value) || requiresUpload();
+        }
+
+        /**
+         * True when the contract cannot be submitted without this material.
+         */
+        public boolean requiresUpload() {
+            return TYPE_REQUIRED.equals(type_value);
+        }
     }
 }
